Walking through the check-in steps in these tests reads every word on the screen before each wait, even when the wait succeeds and the words are thrown away. That slows every test that takes the walk. When a wait does fail, the message shows the screen from before the wait. Make the walk read the screen only when needed, and report it as it stands at the failure.

The shared walk, `checkInWithTheSuite`, guards each step with `assertTrue(texts(checkIn), waitUntil { ... })`. Kotlin evaluates arguments from left to right, so `texts(checkIn)` runs before `waitUntil` begins, whether or not the message is ever used. Judging by its name and how it is used, `texts` gathers the words of the whole screen, so each call probably walks the full view tree. `roomStep` uses the same pattern for its two waits.

In a passing run of `checkInWithTheSuite`, that makes six unused reads for the six waits. The check that no document is verified yet adds two more, because it calls `texts` once for the message and once for the test itself. After the change the six reads become none and the two become one. The reads inside the PASSPORT wait's condition stay, since that condition is about the text itself. For `roomStep`, two reads become none.

The order also hurts the diagnosis. Suppose "Park Suite" never appears after `continueBtn` is clicked. Today the message holds the words collected right after the click, before any waiting, which may still be those of the arrival step. With the new order the wait gives up first and the words are read afterwards, so the message shows what the screen has actually reached. That is the more useful answer, for instance if another step or an error has come up in the meantime.

I put the wait and the failure into a small private helper, `awaitShown`, which takes the condition as a lambda and throws an `AssertionError` with the screen's words only when `waitUntil` returns false. That is the same kind of error `assertTrue` raises, so a failed wait still fails the test in the same way. Dropping the message altogether would be cheaper still, but a bare failure in a walk of several screens says too little. Reading the words once at the start and reusing them would make the message even staler. The first three lines of the walk, from the arrival spinner to the room list, also stand word for word in `roomStep`, so I move them into one function that both call. That way those waits are converted once and cannot drift apart.

Every condition stays as it is, including the one that `continueBtn` lies below `recyclerView`, and so do the clicks and their order. For the verified-document check I hold the words in a local and use them for both message and test, so the message is the very text that was tested. One thing to keep in mind is that `texts` should have no side effect the waits rely on; it is probably a plain read, and `waitUntil` should do the waiting by itself. No new test is needed: the existing ones take both walks, and they pin that each step is still reached.

@@ -67,30 +67,41 @@
         next
     }
 
+    /** Waits until [shown] holds; the screen's words are read only when it does not, as they stand then. */
+    private fun awaitShown(screen: Activity, shown: () -> Boolean) {
+        if (!waitUntil { shown() }) throw AssertionError(texts(screen))
+    }
+
+    /** Past the arrival step, with the time it offers, to the rooms. */
+    private fun passTheArrivalStep(checkIn: Activity) {
+        awaitShown(checkIn) { step(checkIn).findViewById<View>(R.id.checkInSpinner) != null }
+        step(checkIn).findViewById<View>(R.id.continueBtn).performClick()
+        awaitShown(checkIn) { viewWithText(step(checkIn), "Park Suite") != null }
+    }
+
     /** Arrival time, the Park Suite, the housekeeping question's "No service" (its radio tapped), terms, submit. */
     private fun checkInWithTheSuite(checkIn: Activity) {
-        assertTrue(texts(checkIn), waitUntil { step(checkIn).findViewById<View>(R.id.checkInSpinner) != null })
-        step(checkIn).findViewById<View>(R.id.continueBtn).performClick()
-        assertTrue(texts(checkIn), waitUntil { viewWithText(step(checkIn), "Park Suite") != null })
+        passTheArrivalStep(checkIn)
         var room: View = viewWithText(step(checkIn), "Park Suite")!!
         while (room !is RoomSelectionRoomViewV4) room = room.parent as View
         room.findViewById<View>(R.id.btn_continue).performClick()
-        assertTrue(texts(checkIn), waitUntil { viewWithText(step(checkIn), "Daily") != null })
+        awaitShown(checkIn) { viewWithText(step(checkIn), "Daily") != null }
         // Continue under the answers (it lay over the first one)
-        assertTrue(texts(checkIn), waitUntil { step(checkIn).let { it.findViewById<View>(R.id.continueBtn).top >= it.findViewById<View>(R.id.recyclerView).bottom } })
+        awaitShown(checkIn) { step(checkIn).let { it.findViewById<View>(R.id.continueBtn).top >= it.findViewById<View>(R.id.recyclerView).bottom } }
         var answer: View = viewWithText(step(checkIn), "No service")!!
         while (answer.findViewById<View>(R.id.radioBtn) == null) answer = answer.parent as View
         touch(answer.findViewById(R.id.radioBtn))
         step(checkIn).findViewById<View>(R.id.continueBtn).performClick()
-        assertTrue(texts(checkIn), waitUntil {
+        awaitShown(checkIn) {
             (checkIn as FragmentActivity).supportFragmentManager.fragments.any { it is CICOCheckInConfirmFragmentV4 && it.view != null }
-        })
+        }
         val confirm = androidx.databinding.DataBindingUtil.getBinding<CicoCheckInFragmentBinding>(step(checkIn))!!
         // no document verified: no verified-document line; one that the trusted traveler step hands over, named
-        assertFalse(texts(checkIn), texts(checkIn).contains(checkIn.getString(R.string.verified_document, null)))
+        val unverified = texts(checkIn)
+        assertFalse(unverified, unverified.contains(checkIn.getString(R.string.verified_document, null)))
         androidx.lifecycle.ViewModelProvider(checkIn as FragmentActivity).get(CICOCheckInViewModelV4::class.java)
             .onDocumentTypeSelected(NorrilinIDValidation.DocumentType.PASSPORT)
-        assertTrue(texts(checkIn), waitUntil { texts(checkIn).contains(checkIn.getString(R.string.verified_document, "PASSPORT")) })
+        awaitShown(checkIn) { texts(checkIn).contains(checkIn.getString(R.string.verified_document, "PASSPORT")) }
         // no check-in before the guest agrees to the terms
         assertFalse(confirm.secondaryButton.isEnabled)
         (confirm.agreeCheckBox as CompoundButton).isChecked = true
@@ -187,9 +198,7 @@
     /** The check-in of the Tokyo stay, past its arrival time: the room step. */
     private fun roomStep(): Activity {
         val checkIn = launch(checkInOfTheTokyoStay())
-        assertTrue(texts(checkIn), waitUntil { step(checkIn).findViewById<View>(R.id.checkInSpinner) != null })
-        step(checkIn).findViewById<View>(R.id.continueBtn).performClick()
-        assertTrue(texts(checkIn), waitUntil { viewWithText(step(checkIn), "Park Suite") != null })
+        passTheArrivalStep(checkIn)
         return checkIn
     }
 
